Rework how the customerProduct adapter for SelectProductOptionMutation knows its two keys. Today each key is written once in a list used for reading and again as a string literal used for writing, and the reading code recognises a key only by its number in that list. Reordering the list, or adding a key in one place only, still compiles but reads or writes the wrong thing. We want each key stated once, with reading and writing both following from that statement. The JSON accepted, the JSON written and its key order must stay exactly as they are.

The adapter holds the same knowledge in three forms. FIELD_NAMES lists "__typename" and "setOptionInChangeCart", the when in fromJson answers to the bare numbers 0 and 1, and toJson repeats both strings as literals in its writer.name calls. Nothing but a comment ties the numbers to the list, and nothing but a comment ties the literals to it. The compiler sees a list of strings, an Int and two unrelated strings, so it cannot object when they drift apart.

The drift is easy to cause. Suppose someone puts "setOptionInChangeCart" first in FIELD_NAMES. For the input {"__typename":"CustomerProduct","setOptionInChangeCart":null}, selectName now gives 1 for the first key, so the string "CustomerProduct" goes to the CartMessagesAdapter branch, which expects an object or null and most likely fails. toJson would meanwhile keep writing the old order, because it never consults the list. Adding a third name without a third branch is just as quiet: its index falls into else, the loop breaks, and the value of that key is left unread.

I want one declaration per key, so I introduce a private enum, Field, whose two constants carry their JSON key in responseName. FIELDS is the list of those constants and FIELD_NAMES is mapped from it, so an index returned by selectName always refers to the same position in both lists. fromJson turns the index into a constant with getOrNull and branches on the constant. toJson walks FIELDS, writes field.responseName, and chooses the value by the same constant.

Named string constants would be a smaller step, but they would only remove the repeated literals and leave the numbers in the when. Going the other way, each field could carry its own read and write functions. Writing would suit that, but reading assigns to the two local variables typename and setOptionInChangeCart, so it would need a mutable holder passed around, which is a lot of machinery for two keys. I also keep the JSON key as an explicit constructor argument instead of deriving it from the constant's own name, because renaming a constant must never alter what goes over the wire.

The end of the object needs care. At present any index other than 0 or 1 reaches else and breaks the loop. With two constants, getOrNull returns null for exactly those same indexes, including negative ones, so null -> break stops in the same cases. I spell out null instead of using else so that both when statements list every constant. Kotlin 1.7 and later reject a statement that omits one, and older compilers should at least warn; which of the two applies depends on the project's Kotlin version, which I still have to check.

For the sample input above, the present lines select 0, then 1, then no listed index, and end with typename set to "CustomerProduct" and setOptionInChangeCart set to null. The new lines select Field.TYPENAME, then Field.SET_OPTION_IN_CHANGE_CART, then null, and end with the same two values. Writing that object back gives "__typename" first and "setOptionInChangeCart" with null second, both before and after, because the constants are declared in that order. If the constants were swapped later, reading would still be right and only the written order would follow. The adapter calls for each value are unchanged, including nullable() outside obj(), and the `!!` on typename stays. The adapter that handles the enclosing object wraps this one in obj() for both directions and needs no change.

The comments that describe the numbers and the write order have to move with the code, since positions stop being branch numbers. A test should pin down that keys in either order produce an equal CustomerProduct, that a key outside the two is still tolerated as it is today, that a null setOptionInChangeCart stays null, and that the written text has both keys in the present order. That last check matters most, because the order now rests on how the enum is declared.

@@ -2,7 +2,7 @@
  * Handles the customerProduct object of SelectProductOptionMutation, made of a type name and an
  * optional setOptionInChangeCart result that CartMessagesAdapter parses and writes inside obj().
  * fromJson reads keys in any order, keeps the last value for a repeated key, and assembles the
- * result once selectName yields no listed index. toJson writes both keys in FIELD_NAMES order.
+ * result once selectName yields no listed index. toJson writes every Field in declaration order.
  */
 package app.graphql.adapter
 
@@ -18,12 +18,19 @@
 object SetOptionInChangeCartAdapter :
     Adapter<SelectProductOptionMutation.CustomerProduct> {
     /**
-     * Positions 0 and 1 here are the branch numbers of the when below.
+     * The keys of the customerProduct object. Declaration order is the order toJson writes them in.
      */
-    private val FIELD_NAMES = listOf(
-        "__typename",
-        "setOptionInChangeCart"
-    )
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        SET_OPTION_IN_CHANGE_CART("setOptionInChangeCart")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * Mapped from FIELDS, so an index from selectName is also the position of its Field there.
+     */
+    private val FIELD_NAMES = FIELDS.map { it.responseName }
     
     override fun fromJson(
         reader: JsonReader,
@@ -32,13 +39,15 @@
         var typename: String? = null
         var setOptionInChangeCart: SelectProductOptionMutation.SetOptionInChangeCart? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.TYPENAME ->
+                    typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Because nullable() sits outside obj(), a JSON null is returned as null without
                 // CartMessagesAdapter being called.
-                1 -> setOptionInChangeCart = CartMessagesAdapter.obj().nullable().fromJson(reader,
-                    customScalarAdapters)
-                else -> break
+                Field.SET_OPTION_IN_CHANGE_CART ->
+                    setOptionInChangeCart = CartMessagesAdapter.obj().nullable().fromJson(reader,
+                        customScalarAdapters)
+                null -> break
             }
         }
         // __typename is required and throws NullPointerException via !! if absent, while
@@ -54,10 +63,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SelectProductOptionMutation.CustomerProduct
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("setOptionInChangeCart")
-        CartMessagesAdapter.obj().nullable().toJson(writer,
-            customScalarAdapters, value.setOptionInChangeCart)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.SET_OPTION_IN_CHANGE_CART ->
+                    CartMessagesAdapter.obj().nullable().toJson(writer,
+                        customScalarAdapters, value.setOptionInChangeCart)
+            }
+        }
     }
 }
